The processing context panel can report that it is ready to process when its inputs are unusable. Remembered paths from an earlier session are trusted even if the files have since been moved or deleted. Both file choosers let the user pick a directory, or type a name that does not exist, and the panel accepts it. In every case the panel counts as ready and processing starts with a broken input. The panel should only hold files that exist as readable regular files, and it should only count as ready while both still do.

The panel keeps two inputs for processing: the instrument package file and the parameters file. In the constructor, each path is read from user preferences under a prefixed key. Any non-null string is turned straight into a File. The comment above the first lookup even says the remembered path is used without checking that the file still exists. Readiness comes from `readyForProcessing`, which only tests that both fields are non-null. So a stale preference gives a panel that shows the old path in its text field and reports itself ready.

The choosers have the same weakness from the other side. Both are configured with `FILES_AND_DIRECTORIES`, and the comment on the parameters chooser admits that a chosen directory is stored and shown as the parameters path with no further checks. Both `selectParametersFile()` and `selectInstrumentPkgFile()` take whatever `getSelectedFile()` returns after `APPROVE_OPTION`. With an open dialog, the user can also type the name of a file that does not exist. The chooser still approves and returns it.

What the program does with the two files shows why this matters. The frame passes `getInstrumentPkgFile()` and `getParametersFile()` directly into `processData`. It gates processing on `readyForProcessing()`. A directory or a missing file therefore reaches the processing code, which probably fails partway with a file error, while the user was told everything was ready.

Here is an example. Suppose the preference for the parameters file holds `parameters/old.param` and that file has since been deleted, while the instrument preference names an existing `instruments/a.xml`. Today `paramFile` becomes `new File("parameters/old.param")` and the text field shows that path. `readyForProcessing()` returns true, and processing is attempted on a file that is not there. With the fix, the restored value is rejected. `paramFile` stays null, the field is blank through `getFilePath`, and `readyForProcessing()` returns false until the user picks a parameters file.

As a second example, suppose the user opens the parameters chooser and approves the `parameters` directory itself. Today `paramFile` becomes that directory. Its path is shown and written to the preference key, and the frame's readiness is refreshed to true. With the fix, the chooser uses `FILES_ONLY`, so a directory cannot be approved at all. It can only be entered to browse.

The core of the fix is one predicate: a file is usable when it is non-null, `isFile()`, and `canRead()`. `isFile()` already implies existence and excludes directories. `canRead()` covers a file that exists but cannot be opened. I apply this predicate in three places: when restoring from preferences, when accepting a chooser result, and when answering `readyForProcessing()`.

For restoring, I add a small helper that takes the stored string and returns either a File or null. The null-preference case and the stale-path case then collapse into the same result. The constructor becomes two straight assignments. The helper uses no fields, so calling it before `initComponents()` is safe. I change the constructor comments so they no longer claim the path is used unchecked.

I deliberately leave the stale preference in the store instead of removing it. The stored key layout is something saved data rests on, and I would rather not change what is stored. A path on a drive that is temporarily unavailable also becomes valid again at the next start if the value is kept. The preference is overwritten anyway as soon as the user makes a new choice.

For the choosers, switching to `FILES_ONLY` is necessary but not enough, because a typed nonexistent name still comes back approved. I considered rejecting such a selection silently and keeping the previous state. That leaves the user unsure why nothing changed. I also considered an error dialog, but the panel takes all its texts from the resource bundle and there is no key for such a message. A new key would throw a missing-resource exception at runtime.

So I wrap the dialog in a helper that reopens it until the user approves a usable file or leaves with cancel or error. On cancel or error it returns null. The callers then keep the current file, the displayed name and the stored preference, exactly as today. Each select method calls this helper instead of checking `APPROVE_OPTION` itself. The rest of each method, including the preference write, the text field update and the call to `updateProcessReadinessState()`, stays in its current order.

For readiness, I replace the null checks with the same predicate on both files. This matters beyond startup: a file chosen early in a session can be deleted or have its permissions changed before the user presses process. Checking on every call catches that whenever the frame asks. It does not make the panel watch the file system. If nothing asks again, the state shown in the frame can still be out of date until the next refresh, and I accept that limit.

The callers will notice a few things. `getParametersFile()` and `getInstrumentPkgFile()` can now return null where they previously returned a File for a stale path. `readyForProcessing()` can return false for a panel that previously reported true. Neither chooser can return a directory any more. The frame already has to handle null files and a not-ready panel, because a first run with empty preferences produces exactly that state. So no caller should need to change. I also correct the comment on `getParametersFile()`, which lists only "no path remembered or chosen" as the reason for null.

Everything else stays as it is: the preference keys, the chooser start directories and filters, the layout, and `toggleProcessingState`. The all-files filter is still available in both choosers, so the extension is still not enforced. That is a separate question from whether the file exists and is readable.

A test should pin down the constructor behaviour against a preferences node. A stored path to an existing readable file should be restored and shown. A stored path to a missing file, or to a directory, should give a null getter, a blank field and `readyForProcessing()` false. Another case should set both files validly, delete one on disk, and check that `readyForProcessing()` flips to false. The chooser loop is harder to drive headlessly. Its acceptance rule is the same predicate, though, so covering that predicate directly through the readiness check covers the important part.

@@ -99,25 +99,16 @@
 
     prefs = Preferences.userNodeForPackage(this.getClass());
     // The key joins the prefix and the name, giving "ProsoftFrameParamFileName", in the
-    // preferences node for this class's package. A remembered path is used without checking that
-    // the file still exists.
+    // preferences node for this class's package. A remembered path is only used when it still
+    // names a readable regular file; otherwise the panel starts without a parameters file. The
+    // stored preference itself is left untouched, so it is replaced only by a new choice.
     String fileName = prefs.get(PREF_KEY_PREFIX + PARAM_FILENAME_KEY, null);
-    if (fileName != null) {
-      paramFile = new File(fileName);
-    }
-    else {
-      paramFile = null;
-    }
+    paramFile = restoreFile(fileName);
 
     // Same scheme as above, giving the key "ProsoftFrameInstrPkgFileName". The value stays null
-    // when nothing has been stored.
+    // when nothing has been stored or when the stored path is no longer a readable file.
     fileName = prefs.get(PREF_KEY_PREFIX + INSTR_PKG_FILENAME_KEY, null);
-    if (fileName != null) {
-      instrPkgFile = new File(fileName);
-    }
-    else {
-      instrPkgFile = null;
-    }
+    instrPkgFile = restoreFile(fileName);
 
     initComponents();
   }
@@ -155,9 +146,9 @@
     paramFileChooser.setCurrentDirectory(new File(PARAM_DIRECTORY));
     paramFileChooser.setDialogTitle(ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(
             "paramFileDialogTitle"));
-    // Directories are selectable too. A chosen directory is stored and shown as the parameters
-    // path without any further checks.
-    paramFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    // Only files are selectable; directories can still be browsed into but not chosen as the
+    // parameters file.
+    paramFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
     String paramDesc = ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(PARAM_FILE_DESC_KEY);
     // This adds a filter option, and the all-files filter remains available, so the .param
@@ -170,7 +161,9 @@
     instrFileChooser.setCurrentDirectory(new File(INSTR_DIRECTORY));
     instrFileChooser.setDialogTitle(ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(
             "instrFileDialogTitle"));
-    instrFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    // Only files are selectable; directories can still be browsed into but not chosen as the
+    // instrument package file.
+    instrFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
     String instrDesc = ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(INSTR_FILE_DESC_KEY);
     ProsoftFileFilter instrFileFilter = new ProsoftFileFilter(INSTR_FILE_EXT, instrDesc);
@@ -318,10 +311,11 @@
    */
   protected void selectParametersFile() {
     // On cancel or error, the current file, the displayed name and the stored preference are all
-    // kept.
-    int returnValue = paramFileChooser.showOpenDialog(this);
-    if (returnValue == JFileChooser.APPROVE_OPTION) {
-      paramFile = paramFileChooser.getSelectedFile();
+    // kept. A name typed for a file that does not exist, or that cannot be read, is not accepted;
+    // the dialog opens again instead.
+    File selectedFile = chooseReadableFile(paramFileChooser);
+    if (selectedFile != null) {
+      paramFile = selectedFile;
       String fileName = paramFile.getPath();
       // The same path string is shown in the field and saved under the preference key below.
       currentParamFnText.setText(fileName);
@@ -354,9 +348,10 @@
    */
   protected void selectInstrumentPkgFile() {
     // On cancel or error, the current instrument package file and its stored preference are kept.
-    int returnValue = instrFileChooser.showOpenDialog(this);
-    if (returnValue == JFileChooser.APPROVE_OPTION) {
-      instrPkgFile = instrFileChooser.getSelectedFile();
+    // A missing or unreadable file is not accepted; the dialog opens again instead.
+    File selectedFile = chooseReadableFile(instrFileChooser);
+    if (selectedFile != null) {
+      instrPkgFile = selectedFile;
       String fileName = instrPkgFile.getPath();
 
       // Cache the instrument package file name for retrieval in sessions.
@@ -382,6 +377,48 @@
    */
   private void selectInstrumentPkgFile(ActionEvent evt) {
     prosoftFrame.selectInstrumentPkgFile();
+  }
+
+  /*
+   * Tells whether the file can serve as a processing input: it must exist, be a regular file and
+   * be readable.
+   */
+  private boolean isReadableFile(File file) {
+    return ((file != null) && file.isFile() && file.canRead());
+  }
+
+  /*
+   * Rebuilds a file from a remembered path. Returns null when no path was stored or when the
+   * path no longer names a readable regular file.
+   */
+  private File restoreFile(String fileName) {
+    File file = null;
+    if (fileName != null) {
+      File candidate = new File(fileName);
+      if (isReadableFile(candidate)) {
+        file = candidate;
+      }
+    }
+
+    return file;
+  }
+
+  /*
+   * Shows the open dialog of the chooser until the user picks a readable regular file or leaves
+   * the dialog. Returns the chosen file, or null on cancel or error.
+   */
+  private File chooseReadableFile(JFileChooser chooser) {
+    while (true) {
+      int returnValue = chooser.showOpenDialog(this);
+      if (returnValue != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+
+      File selectedFile = chooser.getSelectedFile();
+      if (isReadableFile(selectedFile)) {
+        return selectedFile;
+      }
+    }
   }
 
   /*
@@ -403,9 +440,9 @@
    * @return TRUE if the panel is ready for processing.
    */
   protected boolean readyForProcessing() {
-    // Both files must be non-null. Their existence is not checked, so paths restored from
-    // preferences count as ready.
-    return ((instrPkgFile != null) && (paramFile != null));
+    // Both files must still be readable regular files. They are checked on every call, so a file
+    // removed or made unreadable after it was chosen makes the panel not ready.
+    return (isReadableFile(instrPkgFile) && isReadableFile(paramFile));
   }
 
   /**
@@ -427,7 +464,8 @@
    * @return Parameters file.
    */
   protected File getParametersFile() {
-    // Null when no path was remembered or chosen.
+    // Null when no path was remembered or chosen, or when the remembered path no longer named a
+    // readable file at startup.
     return paramFile;
   }
 
